A factory's variant is fixed by its stored id, so the only way to get a different injector from an existing factory is to reassign the public factoryId, which also redirects every later create call. Callers holding an AppComponent cannot ask for a number at construction either, since that int is discarded.

Let callers name the id for a single create or createFragmentComponent call, leaving the stored id untouched. An id given this way must be between 0 and 12; anything else should fail with IllegalArgumentException. Calls that give no id must behave as they do today, including for unusual stored ids.

The factory turns an integer into one particular injector constructor call, and today that integer has a single source, the public field factoryId. Both create and createFragmentComponent switch on it. Someone who holds a factory and wants another variant for one fragment has to assign the field, make the call and assign the old value back. The field's own comment says what this costs: reassigning it redirects later create calls.

That is awkward even in single-threaded code, because an exception between the two assignments leaves the factory pointing at the wrong variant. If a factory is shared between threads it is worse, since another caller can see the temporary value. The present create also reads the field in its own switch, and createFragmentComponent then reads it again. All thirteen branches of the first switch do the same thing, so only the second read matters, but it shows how much rests on mutable state.

Construction offers no easy way out for a caller with an AppComponent. The comment on the (AppComponent, int) constructor states that the value of i is discarded, and the body sets factoryId to 1. So new TokenErrorFragmentInjectorFactory(component, 9) yields a factory for id 1. The number can be honoured only by going through the MembersInjector overload, which depends on the static type of the first argument and is easy to get wrong.

The tempting fix is to make that constructor store i. I rule it out because it changes results for code that already works. One provider in the program passes its component together with a literal 0. If that component is typed as AppComponent, which is probable, it gets id 1 today and would silently move to id 0. The discarded argument is odd, but callers may rest on it, so I leave the constructor's behaviour alone and only extend its comment to point at the new route.

Another option is a method that returns a second factory with a different id. It would work, but it creates an extra object for what is really a choice about one call, and it leaves callers juggling two factories over the same delegate. Passing the id with the call is more direct. The information arrives where it is used, nothing has to be restored afterwards, and the delegate already held by the factory serves every variant.

So I add an overload of create that takes the object and an id, and a matching overload of createFragmentComponent for callers who already have a typed fragment and want the concrete injector type back. Keeping the existing method names makes the relation plain: same operation, with the id coming from the argument instead of the field. The existing signatures stay as they are, so the InjectorFactory override and any direct callers still compile.

The translation from id to typed null must exist only once. I move the large switch into a private method, newInjector, which takes the id as a parameter, and both createFragmentComponent overloads call it. Its branches need no alteration, because they depend on the delegate and the fragment and not on where the id comes from. The one-argument version passes this.factoryId, so the field is now read once per call.

With that in place the switch in create has no reason to remain. Every branch, default included, calls createFragmentComponent with the same fragment, so it selects nothing. Keeping it would mean either a second copy for the new overload or two methods of the same name that look needlessly different. Each create becomes a cast followed by one call, and the cast still happens first, so an object of the wrong type still raises ClassCastException.

Ids out of range need a decision. The default branch covers 12 and also any stored value outside 0 to 11, such as -1 or 40. I keep that for the stored field, because a factory holding 40 produces the VariantTwelve injector today and should go on doing so. For an id named in the call I prefer to be strict: the caller is asking for a specific variant, and quietly handing back the twelfth for a typo would hide the mistake.

The bounds live in two private constants, 0 and 12, and the check sits in the two-argument createFragmentComponent, so the two-argument create gets it as well. The message gives the range and the value received. The lower test is strictly less than 0 and the upper strictly greater than 12, which leaves both ends valid. A later variant would need its branch and the upper constant changed together, and the constants' comment says what they bound.

Take a factory whose factoryId is 11 and a fragment that should get the injector for id 3. Today create(fragment) builds the VariantEleven injector, and reaching the ResolvedArgs0 one means setting the field to 3, after which every later create(fragment) also builds that one until somebody resets it. Under the new lines create(fragment, 3) builds the ResolvedArgs0 injector, factoryId still reads 11, and the next plain create(fragment) gives VariantEleven again.

Now take 40. With factoryId set to 40, create(fragment) falls to the default branch and returns the VariantTwelve injector, before and after alike. Passing 40 with the call instead throws IllegalArgumentException with the text "factoryId must be between 0 and 12, got 40", and nothing is constructed. Passing 12 is accepted and reaches that same default branch. A null fragment with a valid id still meets the getClass call and gets NullPointerException, whereas a null fragment with a bad id fails on the id first.

Several comments would become false or incomplete if left alone. The opening one says any other value takes the default, which now holds only for a stored value. The field's comment needs an exception for calls that bring their own id, and the note above the default branch should say that an id from the call has been checked before it arrives. The comment on create describes branches that no longer exist, so it now speaks of the stored id and keeps its remarks about the cast and about null.

A test should pin the separation between the two sources of the id. It can build a factory with one stored id, call create with another, and assert both that factoryId is unchanged and that a following plain create still follows the field. It should accept 0 and 12, reject -1 and 13, and confirm that a stored 40 still yields an injector. Telling variants apart probably needs something observable on TokenErrorFragmentInjector, which I still have to check; failing that, the field and the exceptions can be asserted directly.

@@ -4,7 +4,9 @@
  * their second argument's value and use only its static type to set factoryId. create casts the
  * incoming object and delegates to createFragmentComponent. That method rejects a null fragment
  * and invokes the injector overload for the id, passing the component plus a typed null. Ids 0
- * through 11 have their own branches, and 12 or any other value takes the default.
+ * through 11 have their own branches, and 12 or any other stored value takes the default. The id
+ * is the stored factoryId unless the caller passes one to create or createFragmentComponent; a
+ * passed id must lie between 0 and 12.
  */
 package app.injection;
 
@@ -14,13 +16,21 @@
 
 public final class TokenErrorFragmentInjectorFactory implements InjectorFactory {
     /**
+     * Lowest and highest ids that name an injector overload. They bound only an id passed with a
+     * call; the stored factoryId is never checked against them.
+     */
+    private static final int FIRST_FACTORY_ID = 0;
+    private static final int LAST_FACTORY_ID = 12;
+
+    /**
      * Stored as MembersInjector, but every branch of createFragmentComponent casts it to
      * AppComponent, so another implementation causes ClassCastException at creation time.
      */
     public final MembersInjector delegate;
 
     /**
-     * Mutable and public; reassigning it redirects which injector overload later create calls use.
+     * Mutable and public; reassigning it redirects which injector overload later create calls use,
+     * apart from calls that pass an id of their own.
      */
     public int factoryId;
 
@@ -41,7 +51,8 @@
     /**
      * The value of i is discarded. Because (AppComponent, int) is more specific than
      * (MembersInjector, int), new TokenErrorFragmentInjectorFactory(component, 9) ends up with
-     * factoryId 1.
+     * factoryId 1. To get the injector for id 9 from that factory, pass 9 to create along with
+     * the fragment.
      */
     public TokenErrorFragmentInjectorFactory(AppComponent appComponent, int i) {
         this.factoryId = 1;
@@ -111,49 +122,49 @@
     }
 
     /**
-     * All branches call createFragmentComponent, so factoryId makes its real choice there. A
-     * non-TokenErrorFragment argument throws ClassCastException, and null passes the cast and is
-     * rejected by the getClass call.
+     * Uses the stored factoryId, whatever its value. A non-TokenErrorFragment argument throws
+     * ClassCastException, and null passes the cast and is rejected by the getClass call.
      */
     @Override
     public final MembersInjector create(Object obj) {
-        TokenErrorFragment tokenErrorFragment = (TokenErrorFragment) obj;
-        switch (this.factoryId) {
-            case 0:
-                return createFragmentComponent(tokenErrorFragment);
-            case 1:
-                return createFragmentComponent(tokenErrorFragment);
-            case 2:
-                return createFragmentComponent(tokenErrorFragment);
-            case 3:
-                return createFragmentComponent(tokenErrorFragment);
-            case 4:
-                return createFragmentComponent(tokenErrorFragment);
-            case 5:
-                return createFragmentComponent(tokenErrorFragment);
-            case 6:
-                return createFragmentComponent(tokenErrorFragment);
-            case 7:
-                return createFragmentComponent(tokenErrorFragment);
-            case 8:
-                return createFragmentComponent(tokenErrorFragment);
-            case 9:
-                return createFragmentComponent(tokenErrorFragment);
-            case 10:
-                return createFragmentComponent(tokenErrorFragment);
-            case 11:
-                return createFragmentComponent(tokenErrorFragment);
-            default:
-                return createFragmentComponent(tokenErrorFragment);
+        return createFragmentComponent((TokenErrorFragment) obj);
+    }
+
+    /**
+     * Like create(Object), but takes the id from the call and leaves factoryId as it is. For
+     * example, create(fragment, 3) uses the ResolvedArgs0 overload even when factoryId is 7. An id
+     * outside 0 to 12 throws IllegalArgumentException.
+     */
+    public final MembersInjector create(Object obj, int factoryId) {
+        return createFragmentComponent((TokenErrorFragment) obj, factoryId);
+    }
+
+    /**
+     * Builds the injector for the stored factoryId.
+     */
+    public final TokenErrorFragmentInjector createFragmentComponent(TokenErrorFragment tokenErrorFragment) {
+        return newInjector(tokenErrorFragment, this.factoryId);
+    }
+
+    /**
+     * Builds the injector for the given id without reading or changing the stored factoryId. The
+     * id is checked before the fragment, and one outside 0 to 12 throws IllegalArgumentException
+     * instead of taking the default branch.
+     */
+    public final TokenErrorFragmentInjector createFragmentComponent(TokenErrorFragment tokenErrorFragment, int factoryId) {
+        if (factoryId < FIRST_FACTORY_ID || factoryId > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("factoryId must be between " + FIRST_FACTORY_ID
+                    + " and " + LAST_FACTORY_ID + ", got " + factoryId);
         }
-    }
-
-    /**
-     * Translates factoryId into a constructor call by choosing the typed null; for example, id 3
+        return newInjector(tokenErrorFragment, factoryId);
+    }
+
+    /**
+     * Translates an id into a constructor call by choosing the typed null; for example, id 3
      * passes a ResolvedArgs0 null. The fragment is checked but not handed to the injector.
      */
-    public final TokenErrorFragmentInjector createFragmentComponent(TokenErrorFragment tokenErrorFragment) {
-        switch (this.factoryId) {
+    private TokenErrorFragmentInjector newInjector(TokenErrorFragment tokenErrorFragment, int id) {
+        switch (id) {
             case 0:
                 // getClass() serves as a null check and throws NullPointerException for a null
                 // fragment before anything is constructed.
@@ -193,7 +204,8 @@
             case 11:
                 tokenErrorFragment.getClass();
                 return new TokenErrorFragmentInjector((AppComponent) this.delegate, (TokenErrorInjectorVariantEleven) null);
-            // Covers 12 and any id outside 0 to 11, for example -1 or 40.
+            // Covers 12 and any stored id outside 0 to 11, for example -1 or 40. An id passed with
+            // the call has already been checked, so only 12 gets here from there.
             default:
                 tokenErrorFragment.getClass();
                 return new TokenErrorFragmentInjector((AppComponent) this.delegate, (TokenErrorInjectorVariantTwelve) null);
